Batches with many tags fill the code selection screen, and their tag lists cannot be folded away. Screens should be able to opt in to letting users tap a batch number to hide or show its tags, with the choice surviving scrolling. Screens that don't opt in stay unchanged.

Each bind fills the batch texts and then prepares rv_tag, the nested tag list. Nested scrolling is off, so the inner list doesn't scroll by itself and a batch with 60 tags probably takes up as much height as 60 tags need. Nothing in the bind touches the visibility of rv_tag, so someone interested in the next batch has to scroll past all of them. The batch number is the natural handle for folding, since it identifies the card and sits outside the tag list.

Flipping the view's visibility on tap is not enough alone. Row views are recycled, so a hidden list would turn up under an unrelated batch. The adapter has to remember which batches are folded and apply that on every bind. I key this on the entity object, not the row position: the selection activity has a long tap that leads to a delete confirmation, and if rows ever disappear, positions shift and the fold would jump to a neighbour. An IdentityHashMap also avoids depending on how QueryProStockEntity defines equality. The cost is that reloaded data made of new objects starts expanded, and old keys live as long as the adapter, which I accept.

On tap I set the visibility of rv_tag directly instead of asking for a rebind, which would build another child adapter for nothing. The feature sits behind a flag that defaults to false, because a click listener on tv_number makes that view consume taps that may otherwise reach the row. The flag should be set before the adapter is attached, since rows already bound get no listener until they bind again.

Take batch A with 60 tags and batch B with 2. Today a tap on A's number does nothing to rv_tag, and that remains so with the flag off. With it on, the first tap stores A and sets GONE; the second removes A and sets VISIBLE. A test should fold A, rebind the same holder to B and expect VISIBLE, then rebind to A and expect GONE. It should also check that with the flag off tv_number gets no click listener from the adapter.

@@ -8,12 +8,14 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.project.buxiaosheng.Entity.QueryProStockEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,6 +34,17 @@
     public SelectCodeQualityAdapter(@Nullable List<QueryProStockEntity> data, String ids) {
         super(R.layout.item_select_code_quality, data);
         this.ids = ids;
+    }
+
+    // Off by default; the map holds the batches whose tag list is folded, keyed by object.
+    private boolean collapsible = false;
+    private final IdentityHashMap<QueryProStockEntity, Boolean> collapsedBatches = new IdentityHashMap<>();
+
+    /**
+     * Lets a tap on the batch number fold or unfold its tags. Call before attaching the adapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
@@ -60,6 +73,15 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // list.
         rv_tag.setNestedScrollingEnabled(false);
+        if (collapsible) {
+            rv_tag.setVisibility(collapsedBatches.containsKey(item) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_number).setOnClickListener(v -> {
+                if (collapsedBatches.remove(item) == null) {
+                    collapsedBatches.put(item, true);
+                }
+                rv_tag.setVisibility(collapsedBatches.containsKey(item) ? View.GONE : View.VISIBLE);
+            });
+        }
         selectCodeQualityChildAdapter.bindToRecyclerView(rv_tag);
         // The child reports only the tag index, and the outer row index is read from the holder at
         // click time; for example, tag 3 in the second card reaches the listener as (1, 3).
